A subclass that wants the database taken offline once a write has finished must override the completion callback just to do that. Let the completion logger optionally disconnect after a write, whether it succeeded or failed. Existing loggers should keep the connection untouched.

CompletionLogger.onComplete only logs: an error level message when there is a DatabaseError, a debug message otherwise. Its sole constructor takes nothing, so a subclass that wants to go offline after a write has to supply its own onComplete body, call super and then call disconnectDatabase. The moment matters, because a write finishes asynchronously and disconnecting right after issuing it could cut it off before it reaches the server. The completion callback is the natural place, and this class already sits there.

I want the choice made when the logger is created, since whether a write is the last one is known only at that call site. Disconnecting unconditionally would be wrong: InstallDateFetcher already passes an anonymous CompletionLogger built with no arguments and calls super.onComplete, and it must not suddenly lose its connection. So the no-argument constructor stays protected and delegates with false. The new constructor is public because a subclass of the outer class in another package cannot directly instantiate an inner class through a protected constructor without adding an anonymous body, which is the very boilerplate I want to avoid.

The disconnect belongs after the if/else, so it covers both outcomes. With the flag true and a null error, the present lines have no such option and only log the success; the new lines log it and then call disconnectDatabase. With the flag true and a non-null error, the failure is logged first and the disconnect follows. With no argument, either input gives just the log message, as today.

Two limits deserve a comment. An override that calls super first runs its own steps after the disconnect, so it should not start further database work there. The connection is probably shared with other readers too, so the option suits only the last pending operation. A test should pin down one disconnect for success and one for failure with the flag set, and none with the no-argument constructor.

@@ -98,7 +98,20 @@
      */
     public class CompletionLogger implements DatabaseReference.CompletionListener {
 
-        protected CompletionLogger() {}
+        private final boolean disconnectWhenDone;
+
+        protected CompletionLogger() {
+            this(false);
+        }
+
+        /**
+         * With disconnectWhenDone set, the database is disconnected once the write has succeeded or
+         * failed. Use it only for the last pending operation; steps that an override runs after
+         * calling super find the database already disconnected.
+         */
+        public CompletionLogger(boolean disconnectWhenDone) {
+            this.disconnectWhenDone = disconnectWhenDone;
+        }
 
         @Override
         public void onComplete(DatabaseError error, DatabaseReference ref) {
@@ -107,6 +120,9 @@
             } else {
                 Logger.d(LOG_TAG, "Success on: " + ref.toString());
             }
+            if (disconnectWhenDone) {
+                disconnectDatabase();
+            }
         }
     }
 }
